Bindings on a CustomizedScrollView or a RecyclerView never learn that the user has reversed direction. Both report turn offsets of 0 on every scroll step, and the RecyclerView's endScroll message carries 0 for them too. An effect such as a header that hides on the way down and returns on the way up therefore cannot work there. Both kinds of view should send a turn event on the first movement and on each reversal, horizontally or vertically, just before that step's scroll event, and report real turn offsets, including in endScroll. An axis that is not moving must not cause turns.

Two of the listeners in this handler compute a position and a delta for each step and then pass the literals 0, 0 as the last two arguments of handleScrollEvent. The comments beside them say as much: one path "tracks no turns", the other "tracks no direction changes". The header comment credits turn events to ViewScrollListener alone. What a binding can do therefore depends on which kind of view happens to scroll, and the page author probably has no idea which listener is in use.

The effect is quiet. An expression that uses the turn offset still evaluates, but it always sees 0, and a callback waiting for the turn state is never called from these two listeners. The idle branch of RecyclerScrollListener repeats the gap: it calls notifyEndScroll with the totals, the last deltas and again 0, 0.

Neither listener lacks information. onScrollChange receives old and new offsets, and onScrolled receives dx and dy and keeps totals. What is missing is memory of the direction each axis was last moving in and of the position where the current run began. That is a small amount of state, and it is identical for both listeners, so I put it in one nested class, TurnTracker, and give each listener its own instance. A fresh listener then starts with a fresh history.

The other obvious route is to add the fields and the comparison to each listener separately. That means two copies of a rule with several easy mistakes in it: zero steps, the first step, and the order of updating the direction and the start. One class with a single track method keeps those decisions together, and a private dispatchScrollStep method on the handler keeps the event order together as well. The listeners are left with only the job of producing positions and deltas.

I considered routing ViewScrollListener through the same class and decided against it. It already reports turns by its own rule, and pages probably depend on the exact values it gives. Its treatment of horizontal movement is likely to differ from what I want here, so merging the two would alter results that nobody has asked to alter. It stays as it is, at the cost of two implementations living side by side for now.

The rule itself is per axis. A step starts a turn on an axis when it is non-zero there and its sign differs from the remembered direction. The remembered direction is 0 before any movement, so the first real step counts as a turn, which gives a page a clear starting signal. Only the sign is stored, because the size of the previous step plays no part in the decision.

Ignoring zero steps matters most for horizontal lists. There dy is 0 on every callback, and a rule that treated 0 as a change of direction would send a turn event for each one. With the new check, a list moved by dx of 40, 40 and 40 sends one turn, at the first step, and the vertical axis stays silent. A pause with zero deltas in the middle of a downward scroll does not erase the direction either, so carrying on downward is not mistaken for a reversal.

Take a RecyclerView that has just been bound and receives dy values of 120, 180, -20 and -30, with totals that follow the deltas exactly. The reported y values are 120, 300, 280 and 250. At present every one of those steps passes 0 as the vertical turn offset and no turn event goes out. When the list comes to rest, endScroll is built from y 250, dy -30 and a turn offset of 0, so a page cannot tell from it how far the list has headed back up.

Under the new lines the first step sends a turn and the offset is 0, because the run is taken to start at 120. The second step gives 300 minus 120, which is 180, without a turn. The third reverses, so the start moves to 280, a turn goes out and the offset is 0 again. The fourth gives 250 minus 280, which is -30. At idle, notifyEndScroll receives that same -30, since the tracker holds the offsets of the latest step. The start is the position reported on the reversing step, not the one before it, so a turn event always carries 0 for the axis that turned.

A CustomizedScrollView can already be scrolled when the binding attaches, and that needs care. Suppose it sits at scrollX 40 and scrollY 500 and the first callback moves it to scrollY 520. The vertical axis turns and its start becomes 520. The horizontal axis has not moved, and a start left at 0 would report a turn offset of 40 for movement that never happened. So the first call to track takes the current position as the start on both axes, and the horizontal offset is 0, as it should be.

For the RecyclerView I feed the tracker the totals as they stand right before the event is sent, after totalDy may have been set back to 0. The turn offset is then always the difference between two reported positions, and a page that subtracts them itself gets the same answer. If the total is reset without a matching delta, the offset jumps along with the reported y. I accept that, because the two numbers disagreeing would be harder to work with.

Within a step, the turn event goes out before handleScrollEvent, so a page can switch its mode before it sees the position that belongs to the new run. fireEventByState takes the state name, the position, the deltas and the turn offsets, and is probably the same call ViewScrollListener makes for its own turns. Each scroll step still produces exactly one handleScrollEvent call with the same position and delta arguments as today; only the last two differ.

This is visible to pages. A callback on these views starts to receive a state it has not had from them before, and expressions that read turn offsets stop seeing a constant 0. That is the purpose, but a callback that assumes only certain states will arrive should be checked. Creating the handler does not change: BindingModule builds it with a context, a platform manager and extra info, and the constructor is not involved.

Tests should pin the tracker's rule through the listeners. The sequence above should give turns on the first and third steps only, with offsets 0, 180, 0 and -30, and an endScroll carrying the last one. A horizontal run should give one turn, and a zero step between two downward steps should give none. A view attached at scrollX 40 and moved only vertically should report 0 horizontally. A check that turn precedes the scroll event on a reversing step is worth having too, since a page's mode switch relies on that order.

@@ -3,7 +3,7 @@
  * event handling. onCreate registers one listener suited to the view types, onDisable posts that
  * listener's removal to the view's thread, and onDestroy clears the listener fields. Each listener
  * turns raw callbacks into position, delta and turn values and passes them to handleScrollEvent.
- * ViewScrollListener also fires turn events. The RecyclerView listener sends an endScroll map
+ * Each one also fires turn events. The RecyclerView listener sends an endScroll map
  * through mCallback when scrolling stops.
  */
 package unnamed;
@@ -228,6 +228,19 @@
         }
     }
 
+    /**
+     * Reports one scroll step for a listener that leaves turn tracking to a TurnTracker. When the
+     * step starts a turn, the turn event goes out before the scroll event.
+     */
+    private void dispatchScrollStep(TurnTracker tracker, int x, int y, int dx, int dy) {
+        boolean directionChanged = tracker.track(x, y, dx, dy);
+
+        if (directionChanged)
+            fireEventByState("turn", x, y, dx, dy, tracker.turnX, tracker.turnY);
+
+        handleScrollEvent(x, y, dx, dy, tracker.turnX, tracker.turnY);
+    }
+
     private void clearListeners() {
         if (viewScrollListener != null) {
             viewScrollListener = null;
@@ -241,16 +254,18 @@
     }
 
     class ScrollChangeListener implements CustomizedScrollView.OnScrollChangeListener {
+        private final TurnTracker turnTracker = new TurnTracker();
+
         public ScrollChangeListener() {
         }
 
         @Override
         public void onScrollChange(CustomizedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Deltas come from the old and new offsets the view supplies. Turn offsets are 0
-            // because this path tracks no turns.
+            // Deltas come from the old and new offsets the view supplies. Turn offsets come from
+            // the tracker.
             int dxScroll = scrollX - oldScrollX;
             int dyScroll = scrollY - oldScrollY;
-            handleScrollEvent(scrollX, scrollY, dxScroll, dyScroll, 0, 0);
+            dispatchScrollStep(turnTracker, scrollX, scrollY, dxScroll, dyScroll);
         }
     }
 
@@ -345,6 +360,65 @@
         }
     }
 
+    /**
+     * Remembers, for each axis on its own, the direction of movement and the position where the
+     * current run in that direction began. The turn offsets are the distance from there.
+     */
+    private static class TurnTracker {
+        /**
+         * Turn offsets of the latest step, 0 before the first one.
+         */
+        int turnX;
+        int turnY;
+
+        private int turnStartX;
+        private int turnStartY;
+
+        /**
+         * Sign of the last step that moved the axis, 0 while it has not moved yet.
+         */
+        private int directionX;
+        private int directionY;
+
+        private boolean started;
+
+        /**
+         * Takes in one step that ended at x/y and returns whether it starts a turn on either axis.
+         */
+        boolean track(int x, int y, int dx, int dy) {
+            // The view may already be scrolled when tracking begins. Starting from its position
+            // keeps the offset of an axis that never moves at 0.
+            if (!started) {
+                turnStartX = x;
+                turnStartY = y;
+                started = true;
+            }
+
+            boolean directionChanged = false;
+
+            if (isTurn(dx, directionX)) {
+                directionX = Integer.signum(dx);
+                turnStartX = x;
+                directionChanged = true;
+            }
+
+            if (isTurn(dy, directionY)) {
+                directionY = Integer.signum(dy);
+                turnStartY = y;
+                directionChanged = true;
+            }
+
+            turnX = x - turnStartX;
+            turnY = y - turnStartY;
+            return directionChanged;
+        }
+
+        // A step of 0 is never a turn. The first step that moves the axis always is.
+        private boolean isTurn(int step, int direction) {
+            return step != 0 && Integer.signum(step) != direction;
+        }
+    }
+
     class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -357,6 +431,8 @@
         public int lastDx;
         public int lastDy;
 
+        private final TurnTracker turnTracker = new TurnTracker();
+
         public RecyclerScrollListener() {
             totalDx = 0;
             totalDy = 0;
@@ -390,16 +466,16 @@
                 totalDy = 0;
             }
 
-            // Turn offsets are 0 because this listener tracks no direction changes.
-            handleScrollEvent(totalDx, totalDy, dx, dy, 0, 0);
+            // The tracker gets the corrected totals, so turn offsets match the reported position.
+            dispatchScrollStep(turnTracker, totalDx, totalDy, dx, dy);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Reaching idle emits endScroll with the totals and the deltas from the last
-            // onScrolled call.
+            // Reaching idle emits endScroll with the totals, and with the deltas and turn offsets
+            // from the last onScrolled call.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                notifyEndScroll(totalDx, totalDy, lastDx, lastDy, 0, 0);
+                notifyEndScroll(totalDx, totalDy, lastDx, lastDy, turnTracker.turnX, turnTracker.turnY);
             }
         }
     }
